When the table scene doesn't match what the view expects, the failure is hard to diagnose or crashes later. attach returns a bare false with no hint of which node was missing. A node of the wrong type throws a ClassCastException out of attach. A missing time controller is accepted and only fails later, with a NullPointerException, when the screen is activated. Separately, a stage change back to stage 0 dereferences the empty controller slot, and an out-of-range stage fails with an anonymous index error. attach should report clearly what went wrong, and stage handling should fail only with a message that says why.

The view binds itself to a loaded scene graph in attach. It first lets the ball shadow and the display node bind. Then it looks up three animation controllers by id, one main time controller and four board groups. Each result is cast straight to its expected type. The only signal a caller gets is a boolean. If any controller or group comes back null, attach returns false, and nothing remembers which of the eight lookups, or which of the two bind calls, was the cause. Whoever wires the screen up in the game manager has to guess whether the shadow, the display node or one of the numeric ids is wrong.

There are also two cases the boolean does not cover at all. The casts are unchecked, so if an id resolves to an object of the wrong class, for example a Group where a controller is expected, attach throws a ClassCastException instead of returning false. The time controller lookup is not checked at all. If 714750854 is absent from the scene, timeController becomes null and attach still returns true. The constructor's placeholder controller is overwritten. Then setActive calls timeController.setActiveInterval and fails with a NullPointerException that points at the activation code, not at the broken scene.

I want attach to keep its boolean contract, because existing callers branch on it. It should also record a human-readable reason for the most recent failure. I'll keep that in a private string that attach clears at the start of every call. A public final getter exposes it, so a caller that sees false can report exactly what was missing. I prefer this to throwing from attach. Throwing would change what callers rightly get today, which is false for a missing node. A message string is the smallest addition that turns false into something diagnosable.

For the reasons themselves I'll use two small helpers. One stores the reason and returns false, so each failure point stays a single return statement. The other builds the message from a description of the role, the numeric id and what find actually returned. It distinguishes "not found in scene" for a null result from "is a <class name>, not the expected type" for a mismatch. The role descriptions name the stage index, for example "animation controller for stage 2" or "board group for stage 0". That makes it easy to match a message back to the entry in controllerIds or groupIds without counting array positions.

Each lookup becomes a find into an Object3D local, then an instanceof test, and only then the cast and the store into the array. That turns the ClassCastException case into an ordinary false with a reason. It also has a small side effect. On failure the array slot keeps whatever it held before, not a null, which is harmless because a failed attach means the view is not used. Object3D is the return type of find in the same M3G package the file already imports from, so it needs one new import.

The bind calls were joined with && inside one if. I split them into two separate checks so the reason can name which one refused. The evaluation order is unchanged. If the ball shadow fails to bind, the display node's bind is still never called, just as the short-circuit did before.

The time controller id is used once as a bare literal. Since the failure message now has to quote it, I'll lift it into a private static final constant next to the other id arrays. It then appears once for the lookup and once for the message, with the same value. The time controller check makes attach return false where it used to return true. That is a deliberate, caller-visible difference: a scene without that controller could never be activated anyway.

The second weakness is in selectAnimation. The comment says stage must be within 0 to 3, and says only a change of stage restarts an animation. The code switches off the old controller only when selectedIndex is not 0, which respects the empty slot. But it then unconditionally calls setActiveInterval and setPosition on controllers[selectedIndex] after assigning the new stage. The field comment states that slot 0 has no controller, and attach's loop starts at 1, so controllers[0] stays null. Take a body that moves from stage 1 back to stage 0 while not in its final stage. selectedIndex is 1 and stage is 0, they differ, controller 1 is switched off, selectedIndex becomes 0, and then controllers[0].setActiveInterval throws a NullPointerException. Under the new lines the same input switches off controller 1, sets selectedIndex to 0 and starts nothing. updateView then orients groups[0], which does exist.

Out-of-range stages are the other gap. A stage of 4 or -1 currently fails with an ArrayIndexOutOfBoundsException on controllers, or, once selectedIndex already holds the bad value, on groups. That exception carries no message about stages. I'll check the range up front against controllers.length and throw an IllegalStateException naming the offending stage and the valid range. An IllegalStateException fits because the stage comes from the body's state, not from an argument the caller of updateView chose. With stage 4 the message reads "stage 4 has no animation slot; expected 0 to 3". Before, it was a bare index error. Valid stages are unaffected by the check.

The rewritten comment above selectAnimation has to stop claiming the mere precondition. It now says that slot 0 has no controller, so entering or leaving stage 0 skips that side. It also says the range is enforced. The existing comment in setActive, which says updateView restarts the current stage's controller unless the stage is 0 or final, stays true. From selectedIndex 0, a current stage of 0 is no change, and a non-zero stage starts its controller exactly as before.

I considered having selectAnimation silently clamp an out-of-range stage, or simply ignore it. Both would hide a logic error in the staged body behind a frozen or wrong animation, which is harder to trace than an exception with a clear message. I also considered guarding setActive against a null timeController directly. Catching it in attach is better, because that is where the scene is known to be incomplete and where the reason can be recorded.

Edge cases: a second attach after a failed one clears the old reason first, so a stale message never outlives a success. A scene where the first controller is fine but a later group is missing reports the group, since checks run in the same order as the old lookups. ProtoLampPanel overrides getStagedBody and updateView but not attach or selectAnimation. It probably calls super.updateView, so it inherits the fixed stage handling without change.

A test should pin down several things. attach on a scene missing the time controller returns false with a reason mentioning its id. A wrong-typed node yields false rather than an exception. A successful attach leaves the reason null. A stage sequence of 1 then 0 runs without throwing and orients the stage 0 group last. A stage of 4 throws IllegalStateException with the stage number in its message.

@@ -17,6 +17,7 @@
 
 import javax.microedition.m3g.AnimationController;
 import javax.microedition.m3g.Group;
+import javax.microedition.m3g.Object3D;
 
 public class TableView extends ProtoPickableScreen
 {
@@ -47,6 +48,11 @@
 		615990454,
 	};
 	
+	private static final int TIME_CONTROLLER_ID = 714750854;
+	
+	// Reason the last attach returned false, or null when it succeeded
+	private String attachFailure;
+	
 	/**
 	 * BallShadow and DisplayNode read the body through this method, and attach caches its result
 	 * in stagedBody.
@@ -55,6 +61,14 @@
 		return Game.getStagedBody();	
 	}
 		
+	/**
+	 * Describes why the last call to attach returned false: which part of the scene was missing
+	 * or had the wrong type. Returns null if the last attach succeeded or none has run yet.
+	 */
+	public final String getAttachFailure() {
+		return attachFailure;
+	}
+	
 	protected final int getNodeId() {
 		return 714427916;
 	}
@@ -74,9 +88,13 @@
 	}
 	
 	private void selectAnimation(int stage) {
-		// Only a change of stage restarts an animation. The old controller is switched off unless
-		// it is slot 0, and the new one runs from sequence time 0 at the current world time. stage
-		// must be within 0 to 3.
+		// Only a change of stage restarts an animation. The old controller is switched off and the
+		// new one runs from sequence time 0 at the current world time. Slot 0 has no controller, so
+		// leaving or entering stage 0 skips that side. A stage outside 0 to 3 is rejected.
+		if (stage < 0 || stage >= controllers.length) {
+			throw new IllegalStateException("stage " + stage + " has no animation slot; expected 0 to "
+					+ (controllers.length - 1));
+		}
 		if (selectedIndex != stage) {
 
 			if (selectedIndex != 0) {
@@ -85,8 +103,10 @@
 			
 			selectedIndex = stage;
 		
-			controllers[selectedIndex].setActiveInterval(0, 0);
-			controllers[selectedIndex].setPosition(0, PauseTimer.getInstance().getElapsed());
+			if (selectedIndex != 0) {
+				controllers[selectedIndex].setActiveInterval(0, 0);
+				controllers[selectedIndex].setPosition(0, PauseTimer.getInstance().getElapsed());
+			}
 		}
 	}
 	
@@ -132,31 +152,53 @@
 	
 	public final boolean attach(Group root) {
 		stagedBody = getStagedBody();
-		
-		if (ballShadow.bind(root) && displayNode.bind(root)) {
-			
-			// Map animation controllers
-			for (int i=1; i<controllerIds.length; i++) {
-				controllers[i] = (AnimationController)root.find(controllerIds[i]);
-				if (controllers[i] == null) {
-					return false;
-				}
-			}
-			
-			// Map main animation controller
-			timeController = (AnimationController)root.find(714750854);
-			
-			// Find all baseline position groups
-			for (int i=0; i<groupIds.length; i++) {
-				groups[i] = (Group)root.find(groupIds[i]);
-				if (groups[i] == null) {
-					return false;
-				}
-			}
-			
-			return true;
-		}
+		attachFailure = null;
+		
+		if (!ballShadow.bind(root)) {
+			return fail("ball shadow could not be bound to the scene");
+		}
+		if (!displayNode.bind(root)) {
+			return fail("display node could not be bound to the scene");
+		}
+		
+		// Map animation controllers
+		for (int i=1; i<controllerIds.length; i++) {
+			Object3D found = root.find(controllerIds[i]);
+			if (!(found instanceof AnimationController)) {
+				return fail(describe("animation controller for stage " + i, controllerIds[i], found));
+			}
+			controllers[i] = (AnimationController)found;
+		}
+		
+		// Map main animation controller; setActive poses the scene with it, so it is required too
+		Object3D time = root.find(TIME_CONTROLLER_ID);
+		if (!(time instanceof AnimationController)) {
+			return fail(describe("time animation controller", TIME_CONTROLLER_ID, time));
+		}
+		timeController = (AnimationController)time;
+		
+		// Find all baseline position groups
+		for (int i=0; i<groupIds.length; i++) {
+			Object3D found = root.find(groupIds[i]);
+			if (!(found instanceof Group)) {
+				return fail(describe("board group for stage " + i, groupIds[i], found));
+			}
+			groups[i] = (Group)found;
+		}
+		
+		return true;
+	}
+	
+	private boolean fail(String reason) {
+		attachFailure = reason;
 		return false;
+	}
+	
+	private static String describe(String what, int id, Object3D found) {
+		if (found == null) {
+			return what + " (id " + id + ") not found in scene";
+		}
+		return what + " (id " + id + ") is a " + found.getClass().getName() + ", not the expected type";
 	}
 
 	TableView() {
